When a catalogue test taps a button that isn't registered or laid out, or taps a page image before it has loaded, it fails with a bare NullPointerException or quietly misses. The failure should say which button or page was not ready.

The tap helpers pass what they are given straight to the touch code. `press` takes `object(button)` and reads `view.getWidth()` at once. If the id is wrong, or the catalogue screen has not registered the button, the result is a NullPointerException with no hint of which button it was. If the button exists but has no size yet, the centre works out to (0, 0). The tap then lands on the button's corner and may hit nothing, so the test fails later on an unrelated page-number assertion. `tapImage` has the same issue: it calls `image.getDrawable().getIntrinsicWidth()` right away. A test that taps before waiting for the download gets a NullPointerException from inside the helper.

I want these preconditions checked where they are known, with messages that name the thing. That means `assertNotNull` and `assertTrue` with a description; the file already uses both asserts, though never with a message. Making `object` itself assert is not an option, because other tests depend on it returning null, as in `assertNull(object("searchScroll"))`. Wrapping the taps in try/catch would hide the real stack and add noise. So both checks belong in the two helpers that actually need a usable view.

In `press` I assert that the view is non-null and that its width and height are both positive. The messages give the button id and the size found. For example, `press(activity, "nxt_btn")` currently throws a NullPointerException in `press`; with the check it fails with "no catalogue button registered as nxt_btn". In `tapImage` I assert that the current page's image has a drawable, and the message names the page, for example "page 3 shows no image yet". After `mapRect` I also check that the shown rectangle is not empty, because a zero-sized drawing would scale every pixel onto one point. None of this loosens an existing check.

The current tests always wait for the page image before calling `tapImage`, and they press buttons that already respond to taps. Because of that, the new assertions should hold on every path the tests take today. They only change the message when something is genuinely not ready.

@@ -110,6 +110,11 @@
 
 	static void press(CatalogActivity activity, String button) {
 		View view = object(button);
+		// A missing button would otherwise end in a bare NullPointerException below, and one not
+		// laid out yet would take the tap at its corner and miss it silently.
+		assertNotNull("no catalogue button registered as " + button, view);
+		assertTrue(button + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// Aims at the centre, e.g. (40, 20) on an 80 by 40 button.
 		tap(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
@@ -376,11 +381,17 @@
 
 	/** Taps the page where the 300x400 page image has that pixel. */
 	static void tapImage(CatalogActivity activity, float x, float y) {
-		ImageView image = image(catalog().getCurrentPage());
+		int page = catalog().getCurrentPage();
+		ImageView image = image(page);
+		// Without a drawable there is nothing to map the pixel onto; naming the page makes a
+		// missing wait for its download easy to spot.
+		assertNotNull("page " + page + " shows no image yet", image.getDrawable());
 		// The rectangle starts as the drawable's size and is mapped through the image matrix to
 		// where it is drawn.
 		RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
 		image.getImageMatrix().mapRect(shown);
+		// An empty rectangle would send every pixel to the same point.
+		assertTrue("page " + page + " image is drawn with no size: " + shown, !shown.isEmpty());
 		// The pixel is scaled from the 300 by 400 image to the shown rectangle: shown at 600 by
 		// 800 from (0, 0), pixel (80, 90) becomes (160, 180) in the view.
 		tap(activity, image, shown.left + x * shown.width() / 300, shown.top + y * shown.height() / 400);
